On this tutorial step every wrong tap gets the same response: the wrong sound and a shake of the tap text. A user who keeps missing gets no further help. From the third wrong tap in a row, the finger layout should shake too, drawing attention to it.

When index is not 31, TapInput calls playWrong and starts the shake animation on tapText. The fragment keeps no record of earlier wrong taps, so the tenth miss looks exactly like the first. A user who is stuck probably needs to look at the fingers rather than at the text, and the binding already has a fingerLayout view that can be animated.

I add a private counter, wrongTaps, and a threshold of 3. The alternative is to shake fingerLayout on every wrong tap, but then a single slip would already move both views and the stronger hint would lose its meaning. The repeat parameter is no substitute, because it probably describes the tap itself and not the number of failed attempts. Reusing R.anim.shake avoids a new resource, and each view gets its own loaded animation.

The counter goes up in TapInput itself, before the coroutine helper is called, and a tap with index 31 sets it back to 0 in the same function. That reset is needed because setting the page offset and scheduling the move depend on a non-null viewPager, so with a null pager the step may go on receiving taps after a correct one. The view work stays in onPreExecute beside the existing animation, so both shakes start from the same place. The count belongs to the fragment instance, so a pause does not clear it, whereas a recreated fragment starts at 0. The constructor is unchanged, so TutorialActivity still creates the fragment with its adapter and pager as before. The header comment describes the response to a wrong index, so it has to mention the additional shake.

Take three taps with index 1. At present each one shakes only tapText. With the counter, the first two still do that, while the third brings wrongTaps to 3 and shakes fingerLayout as well, as does every further miss. For the indexes 1, 1, 31, 1 the counter goes 1, 2, 0, 1, so fingerLayout never shakes. A test should pin down both sequences.

@@ -3,7 +3,8 @@
  * the expected one. TutorialActivity routes taps here after onResume registers the fragment, and
  * onPause unregisters it. On index 31 it plays the correct sound, records page 12 as completed,
  * clears the callback and, after a 300 ms delay, moves the pager by newPage. A wrong index plays
- * the wrong sound and shakes the tap text.
+ * the wrong sound and shakes the tap text. From the third wrong tap in a row, the finger layout
+ * shakes as well.
  */
 package solvibex.com.tapmanager.main.components.tutorial.fragments
 
@@ -32,6 +33,14 @@
      * expected tap.
      */
     var newPage = 0
+    /**
+     * Number of wrong taps in a row that makes the finger layout shake along with the tap text.
+     */
+    private val wrongTapsBeforeHint = 3
+    /**
+     * Wrong taps received since the last expected tap.
+     */
+    private var wrongTaps = 0
     private var uiScope = CoroutineScope(Dispatchers.Main)
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -91,6 +100,7 @@
 
         if (index == 31) {
             activity.playCorrect()
+            wrongTaps = 0
             // Setting the offset, scheduling the move and recording completion all depend on a
             // non-null pager.
             viewPager?.let {
@@ -104,11 +114,16 @@
 
         } else {
             activity.playWrong()
+            wrongTaps++
+            val showHint = wrongTaps >= wrongTapsBeforeHint
 
             // The shake animation starts in onPreExecute. The background step only sleeps 100 ms
             // and returns a string that the empty onPostExecute ignores.
             uiScope.executeAsyncTask(onPreExecute = {
                 binding?.tapText?.startAnimation(AnimationUtils.loadAnimation(this@IntroScreenFragment12.activity, R.anim.shake))
+                if (showHint) {
+                    binding?.fingerLayout?.startAnimation(AnimationUtils.loadAnimation(this@IntroScreenFragment12.activity, R.anim.shake))
+                }
             }, doInBackground = {
                 Thread.sleep(100)
                 "Result"
